The schematic list command only takes a numeric offset into the folder listing. With a large schematic folder, the only way to find a particular file is to page through it about eleven names at a time. Typing a word instead of a number ends in a NumberFormatException rather than a useful answer. Players want to type part of a name, such as "list hou", and see only the schematics whose names contain it, ignoring case. An optional number after the word should page through those matches. If nothing matches, the player should be told so. Numeric offsets must keep working exactly as they do now.

Right now processList parses CommandSchematic.arg1 with Integer.valueOf and uses the result as the starting index. It then walks the array from getFileList, cuts each path down to the bare name and prints it with its comment from SchematicLoad.sComments. It stops after the counter passes 10. The comment above the parse already admits that a non-numeric argument throws a NumberFormatException. So the first argument is either a valid offset or a crash, and there is no way to narrow the listing.

The gap is searching by name. The command already reads one free-form argument, and a non-numeric value in that position currently has no meaning. That makes it the natural place for a search term. I keep the rule simple. If arg1 parses as an integer, it is the offset into the full list, exactly as today. Otherwise arg1 is a filter, and arg2, if it parses as an integer, is the offset into the filtered list. If arg2 is missing or not a number, paging starts at 0.

I could filter inside the existing loop by skipping names that don't match. But then the offset would count skipped files, and "list hou 1" would mean "start at the second file in the folder" instead of "the second match". Paging only makes sense over the filtered result. So I build the filtered array first and hand it to the unchanged loop. The loop, the name cropping, the comment lookup and the cap of eleven lines all stay as they are. A small helper, filterFiles, returns the input array untouched when there is no filter, so the numeric path goes through the same array as before.

Putting the filter into getFileList itself is tempting, but that method is public, and its contract is "every .schematic file in the folder". Other code may rely on that. A separate private helper keeps that contract intact.

Matching is a case-insensitive substring test on the name without its ".schematic" suffix, with both sides lower-cased under Locale.ROOT so the result does not depend on the server's locale. Stripping the suffix matters. Otherwise a filter like "sch" or "matic" would match every file. getFileList can also return a single file when mcPath points at a file rather than a folder, and that name need not end in ".schematic". So the helper strips the ten characters only when the suffix is really there.

Parsing moves into a helper, parseOffset, that returns null instead of throwing. I deliberately don't trim the argument. A value that fails Integer.valueOf today now counts as a filter rather than a crash, and every value that parses today parses the same way. A negative numeric offset still reaches the loop as a negative starting index, just as now. This feature is not the place to redefine that. A null arg1 now yields an unfiltered listing from offset 0 instead of a NumberFormatException. The command handler probably always fills arg1 for a list, so this should rarely matter.

Take a folder with house.schematic, House2.schematic and tower.schematic. Today "list 0" prints all three with their comments, and "list hou" throws NumberFormatException from Integer.valueOf("hou"). With the change, "list 0" prints the same three lines in the same order. "list hou" prints house and House2, because "house2" contains "hou" once lower-cased. "list hou 1" prints only whichever of those two comes second in the folder listing. "list zzz" filters down to nothing, the loop prints nothing, and a final check sends "No schematic matches zzz". That message goes out only when a filter was given and the filtered array is empty. A numeric offset past the end still lists nothing and prints no extra message, which keeps that case exactly as it was. A filter with an offset past its matches behaves the same way: silence, just like the numeric case.

The comment above the old parse becomes false, so I rewrite it to describe both forms. The trailing "An offset past the end lists nothing" remark stays true and is kept. The new code needs ArrayList, List and Locale imports. Nothing outside processList changes. The load, save and undo paths never touch the new helpers, and CommandSchematic still calls processList with no arguments as before.

A test should pin down several things: that a numeric first argument gives the same listing as before, that a mixed-case filter matches regardless of case, and that the filter ignores the ".schematic" suffix. It should also check that the second argument pages through matches rather than through the whole folder, and that an empty match set produces the "No schematic matches" line once.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -86,12 +89,24 @@
 
 	public static void processList() { // Process the list command
 
-		// Integer.valueOf throws NumberFormatException on a non-numeric offset. An offset past the
-		// end lists nothing.
-		int fileOffset = Integer.valueOf(CommandSchematic.arg1);
+		// A numeric first argument is the offset into the full list. Anything else is a name
+		// filter, with an optional numeric offset into the matches as the second argument. An
+		// offset past the end lists nothing.
+		Integer numericOffset = parseOffset(CommandSchematic.arg1);
+		String nameFilter = null;
+		int fileOffset = 0;
+		if (numericOffset != null) {
+			fileOffset = numericOffset;
+		} else if (CommandSchematic.arg1 != null) {
+			nameFilter = CommandSchematic.arg1.toLowerCase(Locale.ROOT);
+			Integer filterOffset = parseOffset(CommandSchematic.arg2);
+			if (filterOffset != null) {
+				fileOffset = filterOffset;
+			}
+		}
 		String listFile = ConfigurationHandler.mcPath;
 		File fileList = new File(listFile);
-		File[] listOfFiles = getFileList(fileList);
+		File[] listOfFiles = filterFiles(getFileList(fileList), nameFilter);
 		SchematicLoad.loadMapAdjust();
 		int lineCounter = 0;
 
@@ -109,6 +124,9 @@
 				break;
 			}
 		}
+		if (nameFilter != null && listOfFiles.length == 0) {
+			CommandSchematic.vPlayer.func_145747_a(new TextComponentString(TextFormatting.WHITE + "No schematic matches " + CommandSchematic.arg1));
+		}
 
 	}
 
@@ -159,6 +177,33 @@
 		}
 	}
 
+	private static Integer parseOffset(String arg) { // Read a list offset, or null if arg is not a whole number
+		if (arg == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(arg);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static File[] filterFiles(File[] files, String nameFilter) { // Keep the files whose name contains the filter
+		if (nameFilter == null) {
+			return files;
+		}
+		List<File> matches = new ArrayList<File>();
+		for (File file : files) {
+			String name = file.getName().toLowerCase(Locale.ROOT);
+			// The ".schematic" extension is left out so that a filter only matches the name itself.
+			String baseName = name.endsWith(".schematic") ? name.substring(0, name.length() - 10) : name;
+			if (baseName.contains(nameFilter)) {
+				matches.add(file);
+			}
+		}
+		return matches.toArray(new File[0]);
+	}
+
 	public static File[] getFileList(File file) { // Get the list of the .minecraft folder
 		if (file.isFile() && !file.isDirectory()) {
 			return new File[] { file };
